The accid form lets the user reload the area server list while filling it in, but every reload puts the spinner back on the first entry. Someone who has already chosen an area server and then reloads can submit the form for the wrong one without noticing.

The chosen area server should survive a reload for as long as the new list still offers it, even if it has moved to another position. If the new list no longer contains it, the form should fall back to the first entry as it does now, and say so with a short message.

The form keeps the current pick in the local variable `areaServer`, and `onItemSelected` overwrites it with whatever item sits at the reported position. The fetch button calls `AiHelper.fetchAreaServer` again, and the comment above the initial load says that each response replaces the spinner's adapter. When a `Spinner` receives a new non-empty adapter, Android starts it at position 0 and reports that as a selection. The listener cannot tell this report from a tap by the user, so it drops the earlier pick.

Take a list with the server values S1, S2 and S3, where the user has picked S2 at position 1. After a reload that returns the same three entries, the listener is called with position 0, and the present code sets `areaServer` to S1. The spinner shows S1 as well, so the two agree, but nobody chose S1. The save handler reads the same variable, so it submits S1 unless the user looks at the spinner again.

The listener therefore needs to know whether a selection comes from the list it last saw or from a new one. I keep a second local variable, `pickedFrom`, which holds the adapter that the current pick was read from. If it is set and is not the same instance as `spinner.adapter`, the list has been reloaded since the last selection. On the first load `pickedFrom` is still null, so opening the form behaves as it does today.

The obvious alternative is to remember the position and select it again, but a position only means something within one list. If the server adds an entry at the top, position 1 becomes a different area server, which is the same silent mistake again. Comparing `AreaServer` objects is no safer, because a new response probably creates new objects and I would have to check whether the class defines equality. I compare the `server` value, which the form already reads from the pick. Doing the restore inside `fetchAreaServer` would also be possible, but the pick is local to this form, so the logic belongs here.

With the new lines, the same reload goes as follows. The listener is called with position 0, sees a different adapter, and keeps S2 in `picked` before storing S1. `positionOf` finds S2 at position 1, so `areaServer` is set to the new S2 entry immediately and `spinner.setSelection(1)` moves the visible selection. The spinner then reports position 1, but `pickedFrom` already holds the new adapter, so that second call is treated as an ordinary selection and cannot start another restore. Assigning `areaServer` before that second call matters, because a save in between would otherwise read S1.

If the new list holds only S1 and S3, `positionOf` returns null. The spinner stays on S1 and `areaServer` is S1, as now, but a toast tells the user that the previous area server is gone and asks them to confirm the current one. I considered clearing `areaServer` to force a new choice. The spinner would still display S1, however, and tapping the entry that is already selected does not trigger `onItemSelected`, so a user who does want S1 could not simply select it.

A few cases need care. An earlier pick that is null or has a blank `server` is not worth restoring, so the listener returns early for it and shows no message. This also covers an item that is not an `AreaServer`, which the `as?` cast still turns into null. If the old server is already at the reported position, nothing is reselected. The spinner's initial selection of the first entry counts as a pick too, so it is also carried over and can trigger the message. I accept that, because it is the value the form would have submitted. If two entries share one `server` value, the first match wins; I assume the value is unique within a list, but that still has to be checked.

The comments need to follow the behaviour. The file header should mention that the pick is carried across a reload, and the comment above the initial load should say that the listener restores the pick after the adapter is replaced. The only new import is `SpinnerAdapter`, which both `pickedFrom` and the helper's parameter need.

A test should drive the listener through two adapters. It should pin down that S2 stays selected when the order is unchanged and when S2 moves to another position, and that the spinner and the submitted server agree in both cases. It should also check that a list without S2 leaves the first entry selected with one toast, that a first load shows none, and that a normal pick after a reload is not overridden.

@@ -3,7 +3,9 @@
  * AiHelper. run inflates the form into the given FrameLayout and loads the server list into the
  * spinner straight away. It keeps the spinner's current pick in a local variable that the save
  * handler reads. Save checks the three inputs in order and calls AiHelper.checkAccid, and only its
- * success callback removes the overlay.
+ * success callback removes the overlay. When a reload replaces the server list, the pick is carried
+ * over to the new list by its server value. If the new list no longer has that server, the spinner
+ * stays on the entry it shows and a toast tells the user.
  */
 package com.cyvora.mnjt.ai
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import com.cyvora.mnjt.MainActivity
 import com.cyvora.mnjt.R
@@ -33,12 +36,32 @@
         // The selection listener and the save handler both use this variable; it stays null until
         // the spinner reports a selection.
         var areaServer: AreaServer? = null
+        // The adapter that areaServer was read from. A different adapter in the spinner means that
+        // the list was reloaded since the last selection.
+        var pickedFrom: SpinnerAdapter? = null
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 LG.e("onItemSelected: $position")
+                val adapter = spinner.adapter
+                val reloaded = pickedFrom != null && pickedFrom !== adapter
+                val picked = areaServer
+                pickedFrom = adapter
                 // The as? cast gives null for an item that is not an AreaServer, so the selection
                 // is cleared instead of throwing.
-                areaServer = spinner.adapter.getItem(position) as? AreaServer
+                areaServer = adapter.getItem(position) as? AreaServer
+                if (!reloaded || Utils.trimToEmptyNull(picked?.server)) {
+                    return
+                }
+                // A new adapter starts at its first entry, so the earlier pick is selected again.
+                val restored = positionOf(picked, adapter)
+                if (restored == null) {
+                    ToastUtils.showToast("原區服已不在列表中，請確認區服!")
+                } else if (restored != position) {
+                    // setSelection reports back later; until then save must already see the
+                    // restored server.
+                    areaServer = adapter.getItem(restored) as? AreaServer
+                    spinner.setSelection(restored)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -79,7 +102,18 @@
             }
         })
         // Loads the list once when the form opens; the fetch button repeats the request, and each
-        // response replaces the spinner's adapter.
+        // response replaces the spinner's adapter. The selection listener then restores the pick.
         AiHelper.fetchAreaServer(unityPlayerActivity, spinner)
     }
+
+    /**
+     * Finds the first entry of [adapter] with the same server value as [picked]. The position may
+     * differ between two responses, so only the server value is compared. Returns null when the
+     * list has no such entry.
+     */
+    private fun positionOf(picked: AreaServer?, adapter: SpinnerAdapter): Int? {
+        return (0 until adapter.count).firstOrNull { index ->
+            (adapter.getItem(index) as? AreaServer)?.server == picked?.server
+        }
+    }
 }
